Screens with their own confirm control can only call getData, which puts the typed clinic price straight into the record, so an out-of-range price is discovered too late. Let them call isEditedPriceInRange() first, without altering the record. Existing behaviour should stay the same.

The keyboard's submit path already compares the typed price with the record's low and high price, inclusive on both ends, and accepts it only when it fits. That comparison lives inside the editor callback, where nothing else can reach it. getData, by its own description, returns the record at mPosition with its clinic price replaced by the parsed cloudPrice, and mentions no range. DrugInfoFragment both reacts to the show-button callback and calls getData, so it probably confirms prices through this second path.

I want a question a screen can ask before it takes the record. Making getData itself refuse an out-of-range price would alter what its three existing callers receive, so I leave it alone and add a separate public check that only reads. It uses the same pair getData joins, mPosition and cloudPrice, so the answer concerns the price that would actually be written. The comparison moves into one small private helper that the editor callback also uses, which keeps the two paths from drifting apart on what counts as allowed.

Take a low price of 10 and a high price of 50. Submitting "12.5" from the keyboard is accepted today and "60" is not, and both outcomes stay as they are. With "60" as the latest text, getData today would put 60 into the record; now the screen can ask first and gets false, with the record untouched. For "12.5" it gets true, and "10" and "50" also count as inside.

Empty text or a lone "." makes the parse throw, and I answer false because there is no usable price. A position past the end of the list, including the starting position on an empty list, also gives false. Tests should pin down both bounds, a value on either side of them, unparsable text, an empty list, and that asking leaves the clinic price unchanged. Screens still have to adopt the check themselves; until they do, nothing they receive changes.

@@ -387,8 +387,7 @@
                         }
                         // The range check is inclusive on both ends; text that is not a number,
                         // such as a lone ".", is refused above.
-                        if (Double.parseDouble(holder.et_price.getText().toString().trim()) >= vo.getLowPrice()
-                                && Double.parseDouble(holder.et_price.getText().toString().trim()) <= vo.getHighPrice()) {
+                        if (isInRange(Double.parseDouble(holder.et_price.getText().toString().trim()), vo)) {
                             // The editor is collapsed only for an accepted price. For example,
                             // with low 10 and high 50, "12.5" is accepted and reported as "12.50",
                             // while "60" only shows the toast.
@@ -449,6 +448,25 @@
                 onArrivalClickListener.onArrivalClick(position);
             }
         });
+    }
+
+    /**
+     * Tells whether cloudPrice is a number within the low-to-high range of the record at mPosition,
+     * both ends included. The record is only read, so callers can ask this before getData.
+     */
+    public boolean isEditedPriceInRange() {
+        if (mPosition >= getItemCount()) {
+            return false;
+        }
+        try {
+            return isInRange(Double.parseDouble(cloudPrice), mData.get(mPosition));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isInRange(double price, BasicResponse.Record vo) {
+        return price >= vo.getLowPrice() && price <= vo.getHighPrice();
     }
 
     /**
